When the e-mail lookup for the session profile fails, the address confirmation action still shuts down a mail sender client that was never initialised. If that shutdown raises an error, the user gets the error instead of the "failure" forward. A failed lookup should be logged and lead to "failure" without any sender client being created or destroyed. Once the lookup has succeeded, the client must still be destroyed whether initialisation and sending work or not. The message itself, the log entry, the forwards and the propagation of other exceptions should stay as they are.

The action creates its EmailSenderClient as the very first statement, before the try block opens. It then looks up the Email for the session profile, and only after that does it call sender.init(). The finally block calls sender.destroy() whatever happened before. So there is a stretch, from the start of the try to the init call, where a failure leads straight to destroying a client that was never brought up. The file even admits this in its header comment, which says the client is destroyed on every path, including before init has run.

That stretch is not a remote corner. The one exception the action handles deliberately is ProfileException, and getEmail is the natural source of it. The existing comment above init says as much: a ProfileException skips init. In other words, the handled failure path is exactly the path on which destroy meets an uninitialised client.

What makes this a bug and not merely untidy is how Java treats a finally block. When the catch clause returns mapping.findForward("failure"), the finally block runs before that return completes. If destroy throws there, the pending return is discarded and the new exception leaves execute. Whether destroy tolerates a client without init depends on EmailSenderClient, and that still has to be checked. The action should not rest its failure handling on that tolerance, since it has no reason to touch the client at all when there is nothing to send.

Take a lookup that throws a ProfileException. Under the present lines the client is constructed, the exception is logged at SEVERE, the "failure" forward is computed, and then destroy runs on a client whose init was never called. Should destroy answer with, say, an IllegalStateException, the caller receives that and never sees "failure". Under the new lines the exception goes directly from getEmail to the catch clause, the same message is logged, and "failure" is returned. No client exists at that point, so nothing can displace the result.

Now take a lookup that succeeds followed by a sendMessage that throws a runtime exception. Today destroy runs and the exception propagates out of execute. With the new lines the exception passes through the finally block around the sending, destroy runs once, and the exception carries on past the ProfileException handler and out of execute. That outcome is the same, which is what I want: only the lookup failure should behave differently.

The way I do this is to give the client's lifetime its own method, sendConfirmation, which takes the Email that was found, constructs the client, and wraps init and sending in a try with the destroy in its finally. I considered a boolean that records whether init was reached and is tested in the finally block. It would work, but the reader would have to follow the flag through a long block to see when it is true. Starting the client out as null and testing for that has the same drawback. With a separate method, the scope of the variable itself says that a client exists only once there is an address to write to.

I keep the call to sendConfirmation inside the outer try on purpose. Closing the lookup's try before sending would look a little simpler, but then a ProfileException raised while sending would escape instead of being logged and turned into "failure" as it is now. That is probably never thrown by the mail client, yet there is no need to alter the handling just to find out. Likewise, init stays inside the inner try, so an init that fails halfway is still followed by destroy, just as today.

One small shift in order follows: the client is now constructed after the lookup and not before it. Should construction itself fail, the lookup has already happened, and the exception still propagates unless it were a ProfileException. I accept that, because delaying construction is the point. I leave alone the case where destroy throws after a failed send, since there the client really was in use and cleaning it up is right. The header comment has to be reworded, because its claim about every path stops being true, and the remark above init and the one in the finally block need the same care.

A test should pin down that a ProfileException from the lookup gives the "failure" forward with neither init nor destroy called, ideally with a destroy that throws when init has not run. It should also check that a successful run calls init, sendMessage and destroy once each and in that order and returns "success", and that an exception from init or from sendMessage still reaches the caller after destroy has been called.

@@ -3,7 +3,8 @@
  * session. It looks up that profile's Email record, then asks the sender client to send a fixed
  * template to that single address, with the address and the record's epid as template parameters.
  * A ProfileException is logged and leads to "failure"; any other exception propagates. The sender
- * client is destroyed in the finally block on every path, including before init has run.
+ * client is created only after the lookup has succeeded, so a failed lookup never touches it. From
+ * then on it is destroyed in a finally block, whether or not initialisation and sending succeed.
  */
 package com.zalvedex.rd.action;
 
@@ -43,14 +44,33 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		EmailSenderClient sender = new EmailSenderClient();
 		try{
 			ProfileManager profileManager = new ProfileManager();
 			// Reads the profile from the "sessionProfile" session attribute; no null check is made
 			// here.
 			Profile profile = (Profile)request.getSession().getAttribute("sessionProfile");
 			Email email = profileManager.getEmail(profile);
-			// init runs only after the e-mail lookup succeeds, so a ProfileException skips it.
+			// Reached only when the lookup succeeds, so a failed lookup involves no sender client.
+			sendConfirmation(email);
+		}
+		catch(ProfileException pex){
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "Cannot send email address confirmation email", pex);
+			return mapping.findForward("failure");
+		}
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Sends the confirmation message for the given e-mail record. The sender client lives only
+	 * for the duration of this call: it is created here and always destroyed before returning.
+	 *
+	 * @param email the e-mail record whose address is to be confirmed
+	 * @throws Exception if the sender client cannot be initialised or the message cannot be sent
+	 */
+	private void sendConfirmation(Email email) throws Exception {
+		EmailSenderClient sender = new EmailSenderClient();
+		try{
+			// init is inside the try, so a client whose init fails part way is destroyed too.
 			sender.init();
 			Map attributes = new HashMap();
 			List recipients = new ArrayList();
@@ -67,15 +87,10 @@
 			attributes.put("recipients", recipients);
 			sender.sendMessage(attributes);
 		}
-		catch(ProfileException pex){
-			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "Cannot send email address confirmation email", pex);
-			return mapping.findForward("failure");
-		}
 		finally{
-			// Runs on success, on the ProfileException path and when any other exception escapes.
+			// Runs on success and when any exception escapes from init or from sending.
 			sender.destroy();
 		}
-		return mapping.findForward("success");
 	}
 
 }
